The cart row for a product only compares quantity against stock when a quantity button is tapped. A product whose stock fell after it was added still shows its old quantity, stays selected, and counts toward the total. A product with no stock left can still be ticked. Neither quantity button shows when it has reached its limit. Each row should match its stock as soon as it appears: cap an over-stock quantity, unselect sold-out products and keep them unselectable, and visibly mark sold-out rows and exhausted buttons. The cart total and merchant selection must then follow.

Today the only place stock_num matters is the plus handler. It increments only while getNum() is below getStock_num(), and otherwise shows the no_more_stock toast. The reduce handler stops at 1. The selector flips isCheck() with no conditions at all. Binding shows whatever num and check state the bean arrives with. So a bean with num 4 and stock_num 3 is drawn as 4 and, if ticked, contributes 4 units to whatever listens for CalcProductPriceEvent. A bean with stock_num 0 can still be ticked. Nothing on screen tells the user that plus will refuse before they tap it.

The cause is that the bounds are enforced per tap, not per state. The class comment claims the buttons keep the quantity between 1 and stock_num. That holds only for quantities the buttons produced themselves, not for the data the adapter is given. The product list comes in through the constructor. ProductCarAdapter builds one of these adapters with the merchant position and bean.getStandardList(), so the beans are shared with the outer cart. Any correction made here is seen by the price calculation.

I want one reconciliation pass, run when the adapter is built. For each bean, if stock_num is 0 or less, the product is sold out: if it is checked, it gets unchecked. Otherwise, if num is above stock_num, num is lowered to stock_num. A sold-out product keeps its num. I must not drive it to 0, because a num of 0 is the only marker the delete flow leaves for the product confirmed for deletion. Reusing it would make the outer handler treat a sold-out item as deleted. A bean with num 0 is never touched by the clamp, since 0 is not above any non-negative stock. The pass returns whether anything changed. It is idempotent, so running it again on each outer rebind does nothing the second time.

A change to the shared beans has to reach the total and the merchant checkbox. The natural signals are the two events the selector already posts, CalcProductPriceEvent and ChangeProductCarCheckEvent. Posting them from the constructor is risky. The constructor probably runs inside the outer adapter's onBindViewHolder. If a subscriber calls notifyDataSetChanged there, RecyclerView would reject it mid-layout. So the constructor only records a flag. The first row that binds clears the flag and posts both events through holder.itemView.post, which runs after the current layout pass.

If a subscriber does rebind the outer list in response, the new inner adapter reconciles again, finds nothing to change, and posts nothing. The loop ends after one round. An empty list never binds a row, but then the pass also found nothing to change, so no event is lost.

I considered doing the correction lazily, clamping only when the user next taps a button. That leaves the wrong total visible until the user happens to touch the row. I also considered only showing a capped number while keeping the bean as it is. That would make the row disagree with the data the total is computed from, which is worse than the current state.

For selection, the selector handler gains one refusal. When the bean is unchecked and sold out, it shows the no_more_stock toast and returns without changing anything or posting events. Unchecking is always allowed. That case cannot normally arise after reconciliation, but it costs nothing to permit. The existing notifyItemChanged(position) and both posts stay exactly as they are for every accepted toggle.

For the buttons, I add a small helper that sets the alpha of tv_reduce and tv_plus. It uses exactly the conditions the click handlers test: reduce is full strength while getNum() > 1, and plus is full strength while getNum() < getStock_num(). Otherwise each is dimmed. Because the conditions are identical, a dimmed button is precisely one whose tap would end in a toast. The helper runs at bind time and after each successful step, since steps update tv_num directly without rebinding the row.

I dim rather than call setEnabled(false) on purpose. A disabled view swallows the click, and the user would lose the not_less_than_1 and no_more_stock toasts that explain the refusal. Those texts and branches stay untouched. Sold-out rows get a lower alpha on itemView as a whole. Because rows are recycled, the alpha is set on both branches at every bind, so a recycled sold-out row does not leave an in-stock row dim.

The sold-out case falls out of the existing plus logic without extra code. With stock 0 and num 2, the test 2 < 0 is false, so the toast appears and the button is drawn dimmed. Reduce still works on a sold-out row, taking 2 down to 1, and still posts CalcProductPriceEvent. The product is unchecked by then, so the total does not move, and the event is harmless. I leave reduce alone so that such items can still be trimmed or long-pressed away. The delete dialog and its num-0-plus-parentIndex contract are not affected.

Two examples make the behaviour concrete. Take a checked bean with num 4 and stock_num 3. Today it binds as 4, plus shows the toast, and the total counts 4. With the change, the constructor sets num to 3 and raises the flag. The row binds as 3 with plus dimmed and reduce at full strength, and after layout both events fire, so the total counts 3.

Now take a checked bean with num 2 and stock_num 0. Today it shows as ticked and counts 2 units. With the change, it is unchecked at construction, drawn with the empty selector icon at reduced alpha, and removed from the total once the deferred events run. Tapping the selector only shows the toast.

Beyond those lines, I update the class comment so it no longer implies the bounds come only from the buttons, and I update the plus handler's comment to mention the dimming. The new static helpers take only the list or the bean, and the holder helper stays private. The constructor signature is unchanged, so the single construction site keeps compiling and passing the same arguments.

getStock_num is compared directly with getNum in the existing code. Its result is passed to setNum in the clamp, so I am relying on it being an int, which it very probably is. This still has to be checked against the bean.

A test should pin down several things. The clamp must leave num 0 and in-range quantities alone. A sold-out bean must keep its num but lose its check. Reconciliation must report no change on a second run. The selector must refuse to check a sold-out bean while still allowing it to be unchecked. The button alphas must switch exactly at num 1 and at num equal to stock_num.

@@ -4,7 +4,11 @@
  * posts an EventBus event. A quantity or selection change posts CalcProductPriceEvent, a selection
  * change also posts ChangeProductCarCheckEvent so the merchant state can follow, and a confirmed
  * delete posts DeleteProductCarItemEvent with parentIndex. The buttons keep the quantity between 1
- * and the product's stock_num, while a delete sets it to 0.
+ * and the product's stock_num, while a delete sets it to 0. Stock is also checked when the adapter
+ * is built: a quantity above stock_num is brought down to it, and a product with no stock left is
+ * unselected and cannot be selected again. After either change, the same two events are posted
+ * once the first row has been laid out. Sold-out rows are dimmed, and each quantity button is
+ * dimmed while it sits at its limit.
  */
 package com.xy.xesports.module.exchange.adapter.car;
 
@@ -49,11 +53,54 @@
      */
     private int parentIndex;
     private List<ProductOrderStandardBean> list;
+    /**
+     * Set by the constructor when a quantity or selection had to change to match the stock;
+     * cleared once the resulting events have been posted from the first bound row.
+     */
+    private boolean stockAdjusted;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_AT_LIMIT = 0.4f;
+    private static final float ALPHA_SOLD_OUT = 0.5f;
 
     public ProductStandardAdapter(Context context, int parentIndex, List<ProductOrderStandardBean> list){
         this.context = context;
         this.parentIndex = parentIndex;
         this.list = list;
+        // 按库存校正数量和选中状态
+        this.stockAdjusted = reconcileWithStock(list);
+    }
+
+    /**
+     * Brings every product in line with its stock before any row is shown. A sold-out product is
+     * unselected but keeps its quantity, because a quantity of 0 marks a confirmed delete. Any other
+     * product whose quantity is above stock_num is lowered to stock_num.
+     *
+     * @return true if any bean was changed
+     */
+    private static boolean reconcileWithStock(List<ProductOrderStandardBean> list) {
+        if (list == null) return false;
+
+        boolean changed = false;
+        for (ProductOrderStandardBean bean : list) {
+            if (isSoldOut(bean)) {
+                if (bean.isCheck()) {
+                    bean.setCheck(false);
+                    changed = true;
+                }
+            } else if (bean.getNum() > bean.getStock_num()) {
+                bean.setNum(bean.getStock_num());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A product with no stock left cannot be selected or increased.
+     */
+    private static boolean isSoldOut(ProductOrderStandardBean bean) {
+        return bean.getStock_num() <= 0;
     }
 
     @Override
@@ -66,10 +113,26 @@
         // Every listener below captures this bean and this holder, so taps change the shared bean
         // in place.
         ProductOrderStandardBean bean = list.get(position);
+        boolean soldOut = isSoldOut(bean);
         if (bean.isCheck()) {
             holder.iv_optional.setImageResource(R.mipmap.icon_select_circle_checked);
         } else {
             holder.iv_optional.setImageResource(R.mipmap.icon_select_circle_no_checked);
+        }
+        // Both branches set the alpha so a recycled sold-out row does not stay dim.
+        holder.itemView.setAlpha(soldOut ? ALPHA_SOLD_OUT : ALPHA_NORMAL);
+
+        // The stock check in the constructor changed shared beans. Report it once, after the
+        // current layout pass, so the total and the merchant state follow.
+        if (stockAdjusted) {
+            stockAdjusted = false;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new CalcProductPriceEvent());
+                    EventBus.getDefault().post(new ChangeProductCarCheckEvent());
+                }
+            });
         }
         Glide.with(context).load(bean.getProduct_cover()).into(holder.iv_cover);// 设置商品封面
         holder.tv_name.setText(bean.getProduct_name()); // 设置商品名称
@@ -98,6 +161,7 @@
 
         // 展示数量
         holder.tv_num.setText(String.valueOf(bean.getNum()));
+        updateStepperState(holder, bean);
         // 减
         holder.tv_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,8 +171,9 @@
                 if(bean.getNum() > 1){
                     bean.setNum(bean.getNum() - 1);
                     // The count text is updated directly, without notifying the adapter, so the
-                    // row is not rebound.
+                    // row is not rebound and the button state has to be refreshed here.
                     holder.tv_num.setText(String.valueOf(bean.getNum()));
+                    updateStepperState(holder, bean);
 
                     EventBus.getDefault().post(new CalcProductPriceEvent());
                 }else{
@@ -120,11 +185,13 @@
         holder.tv_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The quantity cannot pass stock_num. For example, with stock 5, 4 becomes 5, and
-                // the next tap only shows the no-more-stock toast.
+                // The quantity cannot pass stock_num. For example, with stock 5, 4 becomes 5, the
+                // button is dimmed, and the next tap only shows the no-more-stock toast. A sold-out
+                // product always ends in the toast.
                 if(bean.getNum() < bean.getStock_num()){
                     bean.setNum(bean.getNum() + 1);
                     holder.tv_num.setText(String.valueOf(bean.getNum()));
+                    updateStepperState(holder, bean);
 
                     EventBus.getDefault().post(new CalcProductPriceEvent());
                 }else{
@@ -136,6 +203,12 @@
         holder.iv_optional.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A sold-out product can be unselected but never selected; refusing posts nothing.
+                if (!bean.isCheck() && isSoldOut(bean)) {
+                    ToastApp.showToast(R.string.no_more_stock);
+                    return;
+                }
+
                 // Only this product is toggled; the merchant's own state is left for the
                 // ChangeProductCarCheckEvent listener to update.
                 bean.setCheck(!bean.isCheck());
@@ -175,6 +248,15 @@
         });
     }
 
+    /**
+     * Dims each quantity button while it is at its limit, using the same tests as the click
+     * handlers. The buttons stay clickable so the toasts still explain why a tap does nothing.
+     */
+    private void updateStepperState(ProductStandardHolder holder, ProductOrderStandardBean bean) {
+        holder.tv_reduce.setAlpha(bean.getNum() > 1 ? ALPHA_NORMAL : ALPHA_AT_LIMIT);
+        holder.tv_plus.setAlpha(bean.getNum() < bean.getStock_num() ? ALPHA_NORMAL : ALPHA_AT_LIMIT);
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list yields zero rows; unlike the outer cart list, there is no
